The three response readers in DxHttpClient each repeat the same tail: check the stream for null, wrap it for gzip or deflate based on Content-Encoding, read it fully and close it. The three request methods each repeat the same guarded copy of response headers into the config. The HTTPS setup builds a fresh default TLS context twice just to use one. Any fix to decoding or header copying now has to be made in several places. The duplication should go while every result, exception and message text stays exactly as it is today.

The class has three private readers that turn an HttpURLConnection into a body: getResponse for strings with an optional error-stream fallback, getResponseBytes for raw bytes, and getResponseHandleStatusCode, which maps statuses of 500 and above to a fixed JSON envelope. Each one picks a stream in its own way and then runs the same sequence. It throws an IOException if the stream is null. It wraps the stream in GZIPInputStream when the encoding contains "gzip", or else in InflaterInputStream when it contains "deflate". Then it calls StreamUtils.readAllBytes inside a try whose finally calls FileHelper.close. That sequence appears three times with only the null-check message changing, and only in one place, where getResponseHandleStatusCode reads the error stream.

The duplication matters because the decoding rule is the heart of what this class does. The request side asks for "gzip,deflate", and the reader has to honour it. If the rule ever needs to change, for example how a combined header is treated, three copies have to change in step. Only one of them carries the comment explaining that gzip wins over deflate, so the other two are easy to miss.

I want one private helper that takes the chosen stream, the Content-Encoding value and the message for the null case, and returns the decoded bytes. The message parameter matters. getResponse and getResponseBytes use "HttpURLConnection.getInputStream() returned null". getResponseHandleStatusCode uses "HttpURLConnection.getErrorStream() returned null" on its non-200 path. Those texts can reach callers through exception messages, so each caller passes its own string and the helper never makes one up. getResponse also uses the input-stream text when the stream it falls back to is the error stream, and I keep that as it is.

I considered a smaller helper that only wraps the stream for the encoding and leaves reading and closing to each caller. That would still leave three try/finally blocks and four null checks. Because the null check, the wrapping and the close always go together, a single helper that owns the whole lifetime of the stream is simpler. Returning bytes rather than a String also lets getResponseBytes use it directly. The two string readers keep their own new String(jsonData), which still decodes with the platform default charset as the existing comment says.

Ordering inside the helper stays the same as today. The null check comes first. Then comes the wrapping, which sits outside the try. GZIPInputStream reads the gzip header in its constructor and can throw there, and today the raw stream is not closed in that case. I am not changing that, because this is a refactor. The read and the close then sit in the try/finally as before.

getResponseBytes and the 200 branch of getResponseHandleStatusCode both wrap conn.getInputStream() in a try that catches IllegalStateException only to rethrow it. That block does nothing, so I pass conn.getInputStream() straight to the helper. Any IOException or IllegalStateException it throws still propagates unchanged. getResponseHandleStatusCode keeps its branch on statusCode == 200 and only chooses which stream and message to pass. Its 500-and-above envelope path returns before any reading and is left alone.

In getResponse there is a debug log of the response code between reading the bytes and building the string. With the helper, that log runs after the stream is closed instead of just before. The code is cached on the connection, so the logged value is the same. It only shows when DEBUG is set, and nothing a caller sees depends on it. The earlier comment in getResponse says a null error stream ends in the IOException below. That stays true, because the helper call follows and throws the same message.

The second repetition is the header copy. commonGet, commonGetBytes and commonPost each check that both config.responseHeaderNames and config.responseHeaders are non-null and then call parseResponseHeaders. I move that guard into a small private method taking the connection and the config. Each request method keeps calling it at exactly the point where it calls parseResponseHeaders today. That matters because the order is documented behaviour. commonGet copies headers before its status check, so they are filled even when HttpStatusException is thrown. commonGetBytes copies them only after a 200. commonPost copies them after flushing the body and before storing responseCode.

I also looked at folding the repeated 200 check of commonGet and commonGetBytes into a helper. Both throw HttpUtils.HttpStatusException. It is probably an IOException subclass, since commonGet catches IOException first and rethrows it. But if it is a checked exception of some other kind, a helper declaring only IOException would not compile. Left inline, the two checks sit inside try blocks that catch Exception anyway, so they work either way. The check is three lines, so I leave it in place rather than guess at that type.

The last awkward spot is the HTTPS branch of getHttpConnection. When config.sslContext is null, it calls getDefaultSSL() once for the null test and again for the socket factory. Each call runs SSLContext.getInstance("TLS") and init with a new SecureRandom, so two contexts are built and the first is thrown away. If the first call succeeds and the second fails, the second returns null and dereferencing it throws a NullPointerException. I call getDefaultSSL() once, keep the result in a local, and reuse the httpsConn variable that is already cast. config.sslContext still takes priority, and a null default still leaves the socket factory untouched, so the comment above the block stays accurate.

Two examples show that behaviour holds. Take a 200 response with Content-Encoding "gzip, deflate" going through getResponseHandleStatusCode. Today the input stream is checked, wrapped in GZIPInputStream because "gzip" is found first, read fully, closed and returned as a String. Afterwards the branch passes conn.getInputStream() and the input-stream message to the helper, which does the same wrapping, reading and closing, and the method returns the same String. Now take a 404 whose getErrorStream() returns null. Today the else branch throws IOException("HttpURLConnection.getErrorStream() returned null"). Afterwards the helper receives null with that same message and throws the same exception before touching the encoding.

For HTTPS with no sslContext in the config, the current code builds two TLS contexts and sets the factory from the second. The new code builds one and sets the factory from it. The result for a successful setup is the same, with one fewer SecureRandom and TLS initialisation per request.

Tests should pin down the decoding matrix through each public method. The cases are a plain body, a gzip body, a deflate body, and a combined "gzip, deflate" header that must only be gunzipped. commonPost with tryErrorStream set should return the error body for a 404. commonPost with a null error stream should fail with the input-stream message. They should also confirm header-copy timing: after a non-200 commonGet, config.responseHeaders is filled, while after a non-200 commonGetBytes it still holds its earlier contents.

@@ -119,11 +119,35 @@
             if (null != config.sslContext) {
                 httpsConn.setSSLSocketFactory(config.sslContext.getSocketFactory());
             } else {
-                if (null != getDefaultSSL())
-                    ((HttpsURLConnection) conn).setSSLSocketFactory(getDefaultSSL().getSocketFactory());
+                SSLContext defaultSslContext = getDefaultSSL();
+                if (null != defaultSslContext)
+                    httpsConn.setSSLSocketFactory(defaultSslContext.getSocketFactory());
             }
         }
         return conn;
+    }
+
+    /**
+     * Unwraps a gzip or deflate body according to the response's Content-Encoding and reads it
+     * fully. gzip is checked first, so a header such as "gzip, deflate" is only gunzipped. The
+     * stream is closed once read; nullMessage is the text of the IOException thrown when stream is
+     * null.
+     */
+    private byte[] readDecodedBody(InputStream stream, String encoding, String nullMessage) throws IOException {
+        if (null == stream) {
+            throw new IOException(nullMessage);
+        }
+        if (null != encoding && encoding.contains("gzip")) {
+            stream = new GZIPInputStream(stream);
+        } else if (null != encoding && encoding.contains("deflate")) {
+            stream = new InflaterInputStream(stream);
+        }
+
+        try {
+            return StreamUtils.readAllBytes(stream);
+        } finally {
+            FileHelper.close(stream);
+        }
     }
 
     /**
@@ -162,26 +186,12 @@
         }
 
 
-        if (null == stream) {
-            throw new IOException("HttpURLConnection.getInputStream() returned null");
-        }
-        // gzip is checked first, so a header such as "gzip, deflate" is only gunzipped.
-        if (null != encoding && encoding.contains("gzip")) {
-            stream = new GZIPInputStream(stream);
-        } else if (null != encoding && encoding.contains("deflate")) {
-            stream = new InflaterInputStream(stream);
-        }
-
-        try {
-            byte[] jsonData = StreamUtils.readAllBytes(stream);
-            if (DEBUG) {
-                Log.v(TAG, "httpConngetResponseCode--->" + conn.getResponseCode());
-            }
-            // Decodes with the platform default charset, not config.encoding.
-            return new String(jsonData);
-        } finally {
-            FileHelper.close(stream);
-        }
+        byte[] jsonData = readDecodedBody(stream, encoding, "HttpURLConnection.getInputStream() returned null");
+        if (DEBUG) {
+            Log.v(TAG, "httpConngetResponseCode--->" + conn.getResponseCode());
+        }
+        // Decodes with the platform default charset, not config.encoding.
+        return new String(jsonData);
     }
 
     /**
@@ -193,27 +203,7 @@
             Log.d(TAG, "response code: " + conn.getResponseCode() + ", encoding: " + encoding + ", method: " + conn.getRequestMethod());
         }
 
-        InputStream stream;
-        try {
-            stream = conn.getInputStream();
-        } catch (IllegalStateException e) {
-            throw e;
-        }
-
-        if (null == stream) {
-            throw new IOException("HttpURLConnection.getInputStream() returned null");
-        }
-        if (null != encoding && encoding.contains("gzip")) {
-            stream = new GZIPInputStream(stream);
-        } else if (null != encoding && encoding.contains("deflate")) {
-            stream = new InflaterInputStream(stream);
-        }
-
-        try {
-            return StreamUtils.readAllBytes(stream);
-        } finally {
-            FileHelper.close(stream);
-        }
+        return readDecodedBody(conn.getInputStream(), encoding, "HttpURLConnection.getInputStream() returned null");
     }
 
     /**
@@ -251,35 +241,13 @@
             return jsonObject.toString();
         }
 
-        InputStream stream;
+        byte[] jsonData;
         if (statusCode == 200) {
-            try {
-                stream = conn.getInputStream();
-            } catch (IllegalStateException e) {
-                throw e;
-            }
-
-            if (null == stream) {
-                throw new IOException("HttpURLConnection.getInputStream() returned null");
-            }
+            jsonData = readDecodedBody(conn.getInputStream(), encoding, "HttpURLConnection.getInputStream() returned null");
         } else {
-            stream = conn.getErrorStream();
-            if (null == stream) {
-                throw new IOException("HttpURLConnection.getErrorStream() returned null");
-            }
-        }
-        if (null != encoding && encoding.contains("gzip")) {
-            stream = new GZIPInputStream(stream);
-        } else if (null != encoding && encoding.contains("deflate")) {
-            stream = new InflaterInputStream(stream);
-        }
-
-        try {
-            byte[] jsonData = StreamUtils.readAllBytes(stream);
-            return new String(jsonData);
-        } finally {
-            FileHelper.close(stream);
-        }
+            jsonData = readDecodedBody(conn.getErrorStream(), encoding, "HttpURLConnection.getErrorStream() returned null");
+        }
+        return new String(jsonData);
     }
 
     /**
@@ -320,6 +288,16 @@
     }
 
     /**
+     * Copies the response headers named in config.responseHeaderNames into config.responseHeaders;
+     * does nothing unless both are set.
+     */
+    private void copyResponseHeaders(HttpURLConnection conn, HttpUtils.HttpRequestConfig config) {
+        if (null != config.responseHeaderNames && null != config.responseHeaders) {
+            parseResponseHeaders(conn, config.responseHeaderNames, config.responseHeaders);
+        }
+    }
+
+    /**
      * Response headers are copied before the status check, so they are filled in even when
      * HttpStatusException is thrown; exceptions other than IOException are wrapped in an
      * IOException.
@@ -329,9 +307,7 @@
         try {
             conn.connect();
 
-            if (null != config.responseHeaderNames && null != config.responseHeaders) {
-                parseResponseHeaders(conn, config.responseHeaderNames, config.responseHeaders);
-            }
+            copyResponseHeaders(conn, config);
 
             int statusCode = conn.getResponseCode();
             // Only 200 counts as success; 204 or 206 also throw.
@@ -363,9 +339,7 @@
                 throw new HttpUtils.HttpStatusException(statusCode);
             }
 
-            if (null != config.responseHeaderNames && null != config.responseHeaders) {
-                parseResponseHeaders(conn, config.responseHeaderNames, config.responseHeaders);
-            }
+            copyResponseHeaders(conn, config);
 
             return getResponseBytes(conn);
         } catch (IOException e) {
@@ -416,9 +390,7 @@
                 wr.write(postBuf);
             }
             wr.flush();
-            if (null != config.responseHeaderNames && null != config.responseHeaders) {
-                parseResponseHeaders(conn, config.responseHeaderNames, config.responseHeaders);
-            }
+            copyResponseHeaders(conn, config);
             // Set before the body is read, so the caller can see the status even if reading the
             // body fails.
             config.responseCode = conn.getResponseCode();
